The bottom panel for picking an AI commentary position slides in and out, but everything around that slide feels abrupt. The darkened backdrop behind the dialog snaps on at full strength the moment the dialog appears and vanishes at once when the slide-out finishes. Meanwhile the panel itself moves at whatever pace the shared helper gives it. The backdrop should fade with the panel, in and out, including when a slide-out interrupts a slide-in. The panel should ease to rest when it arrives and pick up speed as it leaves. Themes without a backdrop must look exactly as they do today.

Right now initWindow sets the window animations to 0, and the comment there says the only motion is the translation slide. The slide itself works. show() waits for the first pre-draw and builds an animator that takes dialogLayout from its measured height to 0 over SLIDE_ANIMATION_DURATION. dismiss() builds the reverse, from the current translationY to the height, and calls dismissSafely only when that animator ends. The window's dim, though, is not part of any of this. Whatever dim the dialog theme supplies is applied by the window system the instant super.show() attaches the window, and removed the instant super.dismiss() detaches it. With window animations switched off, nothing softens either step. The panel glides, but the screen behind it goes dark in one frame and back to bright in another, and that is the awkwardness I want to fix.

The fix is to let the dim follow the panel's position. I will read the theme's dim once in initWindow, after setContentView, because that is when the decor has applied the theme's dim flag and amount to the window attributes. I only keep the amount if FLAG_DIM_BEHIND is set. Otherwise the target stays 0 and the fade does nothing at all. That matters because Window.setDimAmount only changes the amount and does not turn dimming on. Keeping the flag check explicit also means a theme with no backdrop is left entirely alone, with no per-frame window updates.

A small private helper attaches an update listener to a slide animator. On each frame it works out how far the panel is shown, as 1 minus translation divided by height, clamps that to the range 0 to 1, and sets the window dim to the target times that fraction. I take the translation from the animator's animated value rather than from dialogLayout.getTranslationY(). An ObjectAnimator notifies update listeners before it writes the value to its target, so reading the view would lag one frame behind. I do not know whether AnimationUtils.createTranslationYAnimator animates ints or floats; its parameters are ints, so probably ints. So I read the value as a Number, and fall back to the view's translation if it is something else. If the height is 0 or the window is gone, the listener simply skips the frame.

In show(), inside the existing dialogLayout != null branch and before super.show(), I set the dim to 0 when there is a target. That way the window is attached undimmed and the first pre-draw's slide raises it. Doing this in onPreDraw instead would be too late, because the window would already have gone up with the theme's full dim for a frame. If dialogLayout were null there would be no slide and no fade. In that case I leave the theme's dim untouched, so the dialog still shows with its backdrop as it does today.

The alternative the code itself suggests is to bring window animations back with a style resource that fades the window. That would fade the panel along with the dim and would fight the translation slide. It would also need a new resource outside this class. Driving a separate ValueAnimator for the dim was the other option. That would mean a second animator to start, cancel and keep in step with mSlideAnimator in both show() and dismiss(). Hanging the dim off the very animator that moves the panel gives one timeline, and the existing cancel-and-replace logic in dismiss() carries the dim along for free.

The second half is the easing. In show() I give the slide-in a DecelerateInterpolator, so the panel arrives quickly and settles gently at 0. In dismiss() I give the slide-out an AccelerateInterpolator, so it starts leaving softly and clears the screen fast. Both are set right after the animator is created and before start(). This overrides whatever interpolator the shared helper may apply, which is probably its default. That override is deliberate, because the direction-specific easing is the point. The duration stays SLIDE_ANIMATION_DURATION in both directions.

Here is a worked example, with a theme dim of 0.6 and a 300 px panel. Today, the frame where the slide-in reaches translation 150 shows the panel half up over a screen already dimmed at 0.6. After the change the same position gives 0.6 × (1 − 150/300) = 0.3, rising to 0.6 as the panel reaches 0. On the way out today the dim stays at 0.6 for the whole 200 ms and then vanishes. After the change it falls to 0 as translation reaches 300, so dismissSafely removes a window that is already undimmed.

The interrupted case falls out of the existing structure. Suppose the panel is caught at 150 during the slide-in. dismiss() cancels the running animator and builds a new one from 150 to 300. The new animator also gets the dim listener, so its first frame computes 0.3, exactly where the cancelled one left off, and then falls from there. The show() end listener still runs on cancel, as before, and its isFinishing check is untouched.

The theme-without-dim case gives a target of 0, so the helper returns before adding any listener and show() skips the reset. The only visible difference there is the easing. A second show() after a full dismiss resets the dim to 0 again before attaching, so it fades in like the first time.

There are three comments to mend, because the change makes them false. The initWindow comment claims the slide is the only motion. The class comment describes the slides without the dim or the easing. The dismiss comment describes only the slide down. The new field carries its own comment saying what 0 means. I am also adding three imports: ValueAnimator for the update listener type, and the two interpolators from android.view.animation.

A test, probably an instrumented one or one on a framework that steps animators, should pin several things down. Before the first frame after show(), the window dim is 0 when the theme dims. Partway through, it equals the target times the shown fraction. After the slide-in it equals the theme's amount. After a slide-out completes it is 0. Cancelling halfway and dismissing must produce no jump in dim between the last frame of one animator and the first of the next. A theme with FLAG_DIM_BEHIND cleared must never have its dim amount touched.

Calling setDimAmount on every frame dispatches a window attribute change each time. For a 200 ms slide that is a small, bounded cost, and it is the usual way to fade a dialog's backdrop. Nothing else in the dialog changes: the selection report, the event posted with the tab id, the guards in dismiss() and the focus-flag handling in show() all stay as they are.

@@ -4,13 +4,15 @@
  * the chosen tab id on the default EventBus. show() slides the panel up from below on its first
  * pre-draw, and dismiss() slides it back down, calling the real dismissal only when that animation
  * ends. mSlideAnimator is the state the two share: dismiss() only closes once show() has created
- * an animator.
+ * an animator. Both slides ease, decelerating in and accelerating out, and when the theme dims
+ * the screen behind the dialog, that dim fades with the panel's position instead of snapping.
  */
 package com.tencent.videolite.android.business.videolive.model;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,12 @@
      * back to null when the slide-out ends.
      */
     public ObjectAnimator mSlideAnimator;
+    /**
+     * The dim the dialog theme puts behind the window, read in initWindow. Each slide fades the
+     * window dim between 0 and this value according to the panel's position; 0 means the theme
+     * does not dim and nothing is faded.
+     */
+    private float mTargetDimAmount;
     public PictureInPictureModeObserver.IOnPictureInPictureListener pictureInPictureListener;
 
     public CommentAIPositionDialog(Context context, ArrayList<GameCommentaryTabPositionModel> data) {
@@ -194,10 +204,40 @@
         Window window = getWindow();
         window.setContentView(R.layout.ai_comment_tab_choose);
         // Full width, content height, anchored to the bottom. Window animations are set to 0, so
-        // the only motion is the translation slide.
+        // the motion comes from the translation slide, with the dim behind it faded in step.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(0);
+        // Read after setContentView, when the theme's dim flag and amount are on the attributes.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            mTargetDimAmount = attrs.dimAmount;
+        }
+    }
+
+    /**
+     * Ties the window dim to the panel's translation for the given slide: the full theme dim when
+     * the panel rests at 0, no dim when it sits a whole height below.
+     */
+    private void followSlideWithDim(ObjectAnimator animator) {
+        if (mTargetDimAmount <= 0f) {
+            return;
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Window window = getWindow();
+                int height = dialogLayout.getHeight();
+                if (window == null || height <= 0) {
+                    return;
+                }
+                // The animated value is read because listeners run before the view is updated.
+                Object value = animation.getAnimatedValue();
+                float translation = value instanceof Number ? ((Number) value).floatValue() : dialogLayout.getTranslationY();
+                float shown = Math.max(0f, Math.min(1f, 1f - translation / height));
+                window.setDimAmount(mTargetDimAmount * shown);
+            }
+        });
     }
 
     @Override
@@ -229,10 +269,13 @@
         if (mSlideAnimator.isRunning()) {
             mSlideAnimator.cancel();
         }
-        // Slide the panel down, then actually dismiss once the animation ends
+        // Slide the panel down, speeding up as it leaves and lifting the dim with it, then
+        // actually dismiss once the animation ends
         mSlideAnimator = (ObjectAnimator) AnimationUtils.createTranslationYAnimator(dialogLayout,
                 (int) dialogLayout.getTranslationY(),
                 dialogLayout.getHeight(), SLIDE_ANIMATION_DURATION);
+        mSlideAnimator.setInterpolator(new AccelerateInterpolator());
+        followSlideWithDim(mSlideAnimator);
         mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -272,16 +315,23 @@
 
         try {
             if (dialogLayout != null) {
+                // Attach the window undimmed, so the dim rises with the panel instead of landing
+                // in one step before the slide starts.
+                if (mTargetDimAmount > 0f && getWindow() != null) {
+                    getWindow().setDimAmount(0f);
+                }
                 // Waiting for the pre-draw means the layout has been measured, so getHeight
                 // returns the real height. The listener removes itself so it fires once. A 300 px
-                // panel starts at 300, fully below, and rises to 0; returning true lets that frame
-                // draw.
+                // panel starts at 300, fully below, and rises to 0, slowing as it settles;
+                // returning true lets that frame draw.
                 dialogLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         dialogLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                         mSlideAnimator = (ObjectAnimator) AnimationUtils.createTranslationYAnimator(dialogLayout,
                                 dialogLayout.getHeight(), 0, SLIDE_ANIMATION_DURATION);
+                        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+                        followSlideWithDim(mSlideAnimator);
                         mSlideAnimator.start();
                         // If the activity began finishing during the slide-in, the dialog closes
                         // once the slide-in ends.
